In the route's stop list, each stop with both audio and videos has a listen tab and a watch tab. Choosing the watch tab does not stick. Anything that redraws the list brings every row back to the listen panel, including playing a track in another row or opening a stop's intro or detail screen. A stop that has only videos also shows its watch tab greyed out, even though its video panel is the one on screen.

Each stop should keep the tab the user last picked until they pick the other one. The highlighted tab should always match the panel shown.

Today getView resets the two tabs near the top of every bind. It gives the listen icon its headset image, colours the listen tab red and the watch tab grey, and only further down chooses which panel to show. That choice depends only on the data. With audio, the music panel is visible and the video panel is gone. Without audio but with videos, the video panel is visible. With neither, both panels and both tabs are gone. The click listeners on lin_ting and lin_kan then change this holder's views directly. The existing comment says so: the next notifyDataSetChanged restores the default tab chosen in getView.

That redraw happens often. The row play button, a track tap in lv_music, lin_read, lin_next and lin_more all call ListViewLineDestAdapter.this.notifyDataSetChanged. So does the STOP branch of ProgressReceiver. The caller in the detail activity also redraws when it changes the expanded row through setSelectIndex. Suppose a user opens the videos of one stop and then starts a track in another stop. The first stop falls back to its listen panel, and its watch tab turns grey again. The choice lives only in views that getView overwrites, so this is not a one-off glitch.

The second flaw is in the colours. Take a row with no audio but with videos. The reset paints tv_ting and img_ting red and tv_kan and img_kan grey. The panel block then hides lin_ting and shows lin_kan and lin_end_video. The only visible tab is grey while its own panel is open. The cause is the same: colours and panels are decided in two separate places that do not look at each other.

So I want one decision per bind: is this row showing listen or watch? The panels and the tab colours should both follow from it. That decision also needs an input that outlives the views, namely what the user last picked for this stop.

The adapter already keys per-stop state by destid. The visit history compares destid strings, and lin_more stores the last opened destid. I will key the tab choice the same way, with a HashSet<String> of destids whose watch tab is chosen. Keying by position would also survive a redraw. But NextLineActivity receives the whole listData, and the list the caller hands in could be reordered or rebuilt. A destid follows the stop itself, not the slot it happens to occupy. A set is enough because the choice has only two states and listen is the default. A missing entry simply means listen. HashSet needs one new import next to HashMap.

I considered storing the choice in the row's HashMap inside listData, for example under an extra key. I rejected that for two reasons. listData belongs to the caller and is passed whole as a Serializable extra to NextLineActivity, so UI state would leak into data another screen reads. It also adds a key every row would then have to tolerate. The unused isChange array was another option, but it is indexed by position and never sized, so a set on the adapter is cleaner.

The colouring and panel switching now appear in three places: the bind, the listen click and the watch click. I will move them into one private helper that takes the holder and a boolean for the watch side. For watch, it hides lin_end_music, shows lin_end_video and hListViewVideo, and paints the watch tab red and the listen tab grey. For listen, it does the reverse. The red 0xffb33e3e and grey 0xffb2b2b2 stay the same values used now. The lin_kan click already forces hListViewVideo visible, so the helper keeps that on the watch side. The helper only touches views. The two click listeners add or remove the row's destid from the set and then call it. Each click therefore still updates its own holder at once, without a full redraw, just as today.

In getView, the reset block shrinks to the headset image alone, because colours are now applied together with the panels. The panel block reads the row's destid into a local that the tab listeners capture. It sets lin_ting visible only with audio and lin_kan visible only with videos. It then shows the watch side when the row has videos and either has no audio or has its destid in the set. Otherwise it shows the listen side. When the row has neither, the helper's listen branch runs first, then lin_end_music is hidden. That keeps today's outcome of both tabs and both panels gone, and still resets colours left behind by a recycled view.

Edge cases follow from the condition. A destid may be in the set while the row currently has no videos, for instance after the caller changes the data. hasVideo is then false, so the row shows listen instead of an empty video panel. A video-only row shows watch no matter what the set holds. Tapping its lin_kan adds the destid, which only matters if that stop later gains audio. Two rows with the same destid would share a choice. They already share their visited state, so that is consistent. The set only grows by destids the user actually tapped, and it lives exactly as long as the adapter. The detail activity builds a new adapter for each line, so no pruning is needed.

The rest of getView stays as it is. The history lookup, the colour cycle by position % 5, the play indicator, the listeners for play, tracks, videos, read, next and more, and the header on row 0 do not change. setSelectIndex keeps its signature, so the detail activity's calls with -1 and with a position behave as before. onDestroy and the constructor are not touched.

Four comments become false and must be mended. The getView javadoc says any change made by a click lasts only until the next notifyDataSetChanged. That is no longer true of the tab, so it should say that such state must be recorded in a field, as the tab choice is. The comment on the reset block and the comment on the panel rules get replaced by ones that describe the new rule. The comment above the tab listeners, which promised that a redraw restores the default, is the fourth.

First example: a row at position 2 whose "audios" and "videos" both parse to one item, destid "17". The user taps lin_kan, then taps btn_audio_play in row 4. Under the present lines, the redraw sets row 2's lin_end_music visible and lin_end_video gone, with tv_ting red and tv_kan grey. The watch panel is lost. Under the new lines, "17" is in the set, so row 2 binds with lin_end_video and hListViewVideo visible, lin_end_music gone, and tv_kan and img_kan red. Tapping lin_ting removes "17", and the next bind shows listen again.

Second example: a row whose "audios" parses to nothing and whose "videos" parses to two items. Today lin_ting is gone, lin_kan and lin_end_video are visible, and tv_kan is grey, because the reset left it grey. With the new lines, the same panels show, and tv_kan and img_kan are red, since the helper runs with the watch flag set.

A test on a real list should pin down four things. The watch choice survives notifyDataSetChanged and a tap on another row's play button. Switching back to listen also survives. A video-only row binds with the watch tab highlighted. A row with neither medium has both tabs and both panels gone even when its view is recycled from a row that was on the watch tab. One more case is worth checking: a destid left in the set after its videos disappear falls back to the listen panel.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.misaza.bwg.com.belnotro.bean.Audios;
@@ -91,6 +92,12 @@
 	private UiSettings mUiSettings;
 	private YWDApplication application;// 应用程序集
 	private TextView tv_zuijin_a = null;
+	/**
+	 * Destids of the rows whose watch tab is chosen. The choice is kept by destid rather than by
+	 * position, so it follows the destination and survives notifyDataSetChanged. A destid that is
+	 * missing means the listen tab.
+	 */
+	private HashSet<String> videoTabDests = new HashSet<String>();
 
 	// 构造函数
 	public ListViewLineDestAdapter(Context mContext,
@@ -125,8 +132,8 @@
 	/**
 	 * Views are bound in a fixed order. Expansion comes first, then the header, the visited or
 	 * colour styling, the parsed audio and video lists, the panel visibility, the play indicator
-	 * and finally the listeners. Because everything is rebuilt here, any change made by a click
-	 * lasts only until the next notifyDataSetChanged.
+	 * and finally the listeners. Because everything is rebuilt here, a click must record in a
+	 * field whatever should outlast the next notifyDataSetChanged, as the tab choice does.
 	 */
 	public View getView(final int position, View view, ViewGroup parent) {
 		ViewHolder holder;
@@ -179,14 +186,9 @@
 		} else {
 			holder.lay_more.setVisibility(View.GONE);
 		}
-		// These lines reset the listen and watch tabs to their default look, listen active and
-		// watch grey. A recycled view would otherwise keep the tab colours of the row it showed
-		// before.
+		// The listen icon is set on every bind. The tab colours are applied together with the
+		// panels further down, once the row's audio and videos are known.
 		holder.img_ting.setImageResource(R.drawable.icon_headset);
-		holder.img_ting.setColorFilter(0xffb33e3e);
-		holder.tv_ting.setTextColor(0xffb33e3e);
-		holder.img_kan.setColorFilter(0xffb2b2b2);
-		holder.tv_kan.setTextColor(0xffb2b2b2);
 		// Only row 0 shows the route header, which is filled from line_data rather than from
 		// listData.
 		if (position == 0) {
@@ -291,30 +293,28 @@
 			map.put("duration", arrlist_video.get(k).getDuration());
 			listData1.add(map);
 		}
-		// When a row has audio, the listen panel is shown first and the video panel stays hidden
-		// until the watch tab is tapped. When there is no audio, the video panel is shown at once
-		// if there are videos. If there is neither, both tabs and both panels are hidden.
-		if (list_audio.size() > 0) {
+		// The listen tab exists only when the row has audio and the watch tab only when it has
+		// videos. A row with both shows the tab last chosen for its destid, listen by default. A
+		// row with only videos always shows the video panel. A row with neither hides both tabs
+		// and both panels, after the colours are reset for a recycled view.
+		final String rowDestid = listData.get(position).get("destid").toString();
+		boolean hasAudio = list_audio.size() > 0;
+		boolean hasVideo = listData1.size() > 0;
+		if (hasAudio) {
 			holder.lin_ting.setVisibility(View.VISIBLE);
-			holder.lin_end_music.setVisibility(View.VISIBLE);
-			if (listData1.size() > 0) {
-				holder.lin_kan.setVisibility(View.VISIBLE);
-				holder.lin_end_video.setVisibility(View.GONE);
-			} else {
-				holder.lin_kan.setVisibility(View.GONE);
-				holder.lin_end_video.setVisibility(View.GONE);
-			}
-
 		} else {
 			holder.lin_ting.setVisibility(View.GONE);
+		}
+		if (hasVideo) {
+			holder.lin_kan.setVisibility(View.VISIBLE);
+		} else {
+			holder.lin_kan.setVisibility(View.GONE);
+		}
+		boolean showVideo = hasVideo
+				&& (!hasAudio || videoTabDests.contains(rowDestid));
+		showTab(holder, showVideo);
+		if (!hasAudio && !hasVideo) {
 			holder.lin_end_music.setVisibility(View.GONE);
-			if (listData1.size() > 0) {
-				holder.lin_kan.setVisibility(View.VISIBLE);
-				holder.lin_end_video.setVisibility(View.VISIBLE);
-			} else {
-				holder.lin_kan.setVisibility(View.GONE);
-				holder.lin_end_video.setVisibility(View.GONE);
-			}
 		}
 		// The row shows the animated playing state only when the shared track name matches one of
 		// its titles and the shared flag says music is playing. The non-short-circuit & evaluates
@@ -544,30 +544,20 @@
 						mContext.startActivity(it);
 					}
 				});
-		// Tab switching changes only this holder's views. The next notifyDataSetChanged restores
-		// the default tab chosen in getView.
+		// Tab switching records the choice for this row's destid and then updates this holder's
+		// views at once, so the next notifyDataSetChanged keeps the chosen tab.
 		holder.lin_ting.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				holder.lin_end_music.setVisibility(View.VISIBLE);
-				holder.lin_end_video.setVisibility(View.GONE);
-				holder.img_ting.setColorFilter(0xffb33e3e);
-				holder.tv_ting.setTextColor(0xffb33e3e);
-
-				holder.img_kan.setColorFilter(0xffb2b2b2);
-				holder.tv_kan.setTextColor(0xffb2b2b2);
+				videoTabDests.remove(rowDestid);
+				showTab(holder, false);
 			}
 		});
 		holder.lin_kan.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				holder.lin_end_music.setVisibility(View.GONE);
-				holder.lin_end_video.setVisibility(View.VISIBLE);
-				holder.img_ting.setColorFilter(0xffb2b2b2);
-				holder.tv_ting.setTextColor(0xffb2b2b2);
-				holder.tv_kan.setTextColor(0xffb33e3e);
-				holder.img_kan.setColorFilter(0xffb33e3e);
-				holder.hListViewVideo.setVisibility(View.VISIBLE);
+				videoTabDests.add(rowDestid);
+				showTab(holder, true);
 			}
 		});
 		holder.lin_read.setOnClickListener(new View.OnClickListener() {
@@ -669,6 +659,30 @@
 	}
 
 	/**
+	 * Shows the listen or the watch panel of a row and colours the two tabs to match, red for the
+	 * active tab and grey for the other. Only the views change. Callers record the choice in
+	 * videoTabDests themselves.
+	 */
+	private void showTab(ViewHolder holder, boolean video) {
+		if (video) {
+			holder.lin_end_music.setVisibility(View.GONE);
+			holder.lin_end_video.setVisibility(View.VISIBLE);
+			holder.hListViewVideo.setVisibility(View.VISIBLE);
+			holder.img_ting.setColorFilter(0xffb2b2b2);
+			holder.tv_ting.setTextColor(0xffb2b2b2);
+			holder.img_kan.setColorFilter(0xffb33e3e);
+			holder.tv_kan.setTextColor(0xffb33e3e);
+		} else {
+			holder.lin_end_music.setVisibility(View.VISIBLE);
+			holder.lin_end_video.setVisibility(View.GONE);
+			holder.img_ting.setColorFilter(0xffb33e3e);
+			holder.tv_ting.setTextColor(0xffb33e3e);
+			holder.img_kan.setColorFilter(0xffb2b2b2);
+			holder.tv_kan.setTextColor(0xffb2b2b2);
+		}
+	}
+
+	/**
 	 * Caches a row's views and the two child adapters that getView creates for it, so recycled
 	 * rows skip findViewById.
 	 */
